The bundled city list that feeds the suggestion grid is read from assets/city.json by sizing one buffer from `available()` and doing one `read()`. Neither call promises the whole file, so the JSON can be cut short. The parse then fails silently and the picker shows fewer suggestions or none. The whole file should always be read, and the stream closed even when reading fails.

Today `loadCities` opens city.json from the assets and sizes a byte array from `is.available()`. It fills that array with one `is.read(buffer)`, closes the stream and decodes the bytes as UTF-8. Both calls are weaker than this code assumes. `available()` only estimates how many bytes can be read without blocking, and for a compressed asset it need not match the real length. A single `read(byte[])` may also return after filling only part of the array, and its return value is ignored here. Either way the string handed to `new JSONArray(json)` can be missing the end of the file. That constructor then throws. The catch block swallows everything, so the stream completes normally with an empty list, and `view.showData` is never called. Nothing reaches `onError`, so the failure is invisible. A second, smaller fault sits on the same lines: if `read` throws, `is.close()` is skipped and the asset stream leaks.

Take an example. If `available()` reported 8192 for a 20000-byte city.json, the buffer would hold the first 8192 bytes. Parsing would stop partway through an object and no suggestions would appear. With the new code the stream is drained until `read` returns -1. All 20000 bytes are collected, and every `cityid`/`name` pair in the array becomes a City. A second case is a multi-byte UTF-8 name that straddles a chunk boundary. That name stays intact, because the bytes are gathered in a `ByteArrayOutputStream` and decoded once at the end rather than chunk by chunk.

I am moving the reading into a small private static helper on the presenter that takes the Context and the asset name. The alternative would be to loop inline inside the anonymous `Func1`, but that nests a try/finally inside the existing catch-all and makes `loadCities` harder to read. Apart from the Context and its asset manager, the helper uses only `java.io` and `java.lang` types. It closes the stream in a `finally`, so it releases the asset on both the success and the failure path. It lets `IOException` propagate, so the existing catch in `loadCities` keeps its documented behaviour: a missing or malformed file still yields whatever was parsed before the failure, or nothing, and the stream still completes without reaching `onError`. The comment above `loadCities` stays accurate as written. The helper therefore needs imports for `ByteArrayOutputStream` and `IOException`. `InputStream` stays in use inside the helper.

Nothing a caller sees changes except the result. `reset` still loads on the secondary scheduler and delivers on the primary one, and the JSON keys and the asset name are unchanged. A test should serve a city.json through an AssetManager stream that returns data in small chunks and under-reports `available()`. It should then check that every city in the file reaches `showData`. A second test should make the stream throw mid-read and check that it is closed and the observable still completes with no items.

@@ -16,6 +16,8 @@
 
 import com.we.utils.http.IApiRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -91,16 +93,7 @@
                     private Observable<City> loadCities() {
                         List<City> cityList = new ArrayList<>();
                         try {
-                            InputStream is = context.getAssets().open("city.json");
-                            int size = is.available();
-
-                            byte[] buffer = new byte[size];
-
-                            is.read(buffer);
-
-                            is.close();
-
-                            String json = new String(buffer, "UTF-8");
+                            String json = readAsset(context, "city.json");
                             JSONArray jsonArray = new JSONArray(json);
                             for (int c = 0; c < jsonArray.length(); c++) {
                                 City city = new City();
@@ -158,6 +151,25 @@
             apiRequest = ApiClient.createRetrofit("http://api.example/mapi/").create(IApiRequest.class);
         }
         return apiRequest;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8. available() is only an estimate and a single read() may return
+     * fewer bytes, so the stream is drained until it ends; it is closed even when reading fails.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     @Override
